A one-time schedule set in a zone with daylight saving misbehaves around clock changes. A time skipped when clocks go forward never fires. A time repeated when clocks go back fires twice. It should fire exactly once in both cases.

Today matchesDateTime drops seconds and nanoseconds from the checked moment, takes its local date-time and compares that with the stored LocalDateTime. This works as long as every local minute occurs exactly once in the schedule's zone. Around daylight-saving changes it does not. Take Berlin on 2030-03-31, when clocks jump from 02:00 to 03:00. A schedule for 02:30 that day never sees a check moment whose local time is 02:30, so it never matches and the task silently never runs. On 2030-10-27 the hour from 02:00 to 03:00 happens twice. A schedule for 02:30 then matches both 02:30+02:00 and 02:30+01:00, so a schedule meant to run once runs twice.

The fix is to resolve the stored local time to a single moment in the zone and compare moments instead of local times. LocalDateTime.atZone already has the rules I want. A time in a gap moves forward by the length of the gap, so 02:30 becomes 03:30+02:00. A time in an overlap takes the earlier offset, so it becomes 02:30+02:00. getSummary already resolves the time this way to get the instant it formats. I put the resolution in one private helper so the summary and the matching cannot drift apart. The summary's output does not change. I considered special-casing gaps and overlaps by checking the zone rules' valid offsets, but atZone covers both cases in one call.

The checked moment still has its seconds and nanoseconds zeroed, now through ZonedDateTime.withSecond and withNano, before it is turned into an instant. A check at 07:05:42 still matches a 07:05 schedule. The base class probably hands over moments already in the schedule's zone. If so, ordinary times give the same result as before, because the local times are equal exactly when the instants are. The stored map format, the getters and the constructors are untouched, so saved schedules and the date and time pickers that read getYear through getMinute keep working.

A test should pin down both transitions in Berlin. The 02:30 schedule on 2030-03-31 should match a check at 03:30+02:00. The 02:30 schedule on 2030-10-27 should match 02:30+02:00 but not 02:30+01:00. A plain time such as 2030-12-31 22:30 should still match at 22:30:15 and not at 22:31.

@@ -38,6 +38,16 @@
     public LocalDateTime getDateTime()
     {
         return dateTime;
+    }
+
+    /**
+     * Resolves the stored local date-time to one moment in the schedule's zone. A time skipped by a
+     * forward clock change moves forward by the length of the gap, and a time that occurs twice when
+     * clocks go back takes the earlier offset, so the schedule fires exactly once.
+     */
+    private ZonedDateTime resolvedDateTime()
+    {
+        return dateTime.atZone( getZone() );
     }
 
     public int getYear()
@@ -84,7 +94,7 @@
     @Override
     public String getSummary()
     {
-        ZonedDateTime zoned = dateTime.atZone( getZone() );
+        ZonedDateTime zoned = resolvedDateTime();
         // Hour and minute are zero-padded, so 7 and 5 appear as 07:05.
         return String.format( "%s at %02d:%02d", formatDate( zoned.toInstant() ), getHour(), getMinute() );
     }
@@ -93,8 +103,10 @@
     protected boolean matchesDateTime( ZonedDateTime zonedDateTime )
     {
         // Seconds and nanoseconds are dropped first, so a check at 07:05:42 matches a schedule at
-        // 07:05 on that day.
-        return zonedDateTime.toLocalDateTime().withSecond( 0 ).withNano( 0 ).equals( dateTime );
+        // 07:05 on that day. Moments are compared rather than local times, so a time skipped by a
+        // forward clock change still fires, and a time repeated when clocks go back fires only once.
+        return zonedDateTime.withSecond( 0 ).withNano( 0 ).toInstant()
+                .equals( resolvedDateTime().toInstant() );
     }
 
     @Override
